Table-style circle choices always sit two per row, and with an odd number of choices the last one never appears, even if it is the correct answer. Callers should be able to choose how many go in a row, two staying the default, with every choice shown.

The table case fixes its width with `cols = 2` and takes `numOfChoices / 2` as the row count. A screen with nine short choices therefore cannot use three per row. The integer division also drops the remainder: with 5 choices it gives 2 rows holding slots 0-1 and 2-3, and slot 4 exists in `choiceEntities` but joins no row. If the correct entity is assigned to that slot, the question cannot be answered properly.

I take the column count as an extra constructor argument and let the existing four-argument constructor pass 2. A setter would come too late, because the slots are attached to their rows while the constructor runs. A separate layout constant for each width would multiply cases that differ only in a number. The callers I know of, some passing 1 as the choice type, keep compiling against the same signatures.

Once the width is free, leftovers become common, so the row count has to round up and the inner loop has to stop at `numOfChoices`; otherwise the last row would index past the end of the array. With 6 choices and the default width, `(6 + 2 - 1) / 2` is still 3 rows holding slots 0-1, 2-3 and 4-5. With 5 choices it now gives 3 rows, the last holding slot 4 alone. With 7 choices and 3 columns the rows hold 0-2, 3-5 and 6. The left margin still skips the first slot of each row and the top margin still skips the first row.

The visible difference for existing table callers is that an odd count gains its missing final slot. How a short row lines up under the full ones is up to `TableLayout` and still has to be checked on screen. A column count of zero fails with a division error in the table case, which I accept as a caller mistake. Tests should pin the slots per row for 6 and 5 choices at the default width and for 7 choices at three columns.

@@ -47,9 +47,11 @@
     public static final int LAYOUT_VERTICAL = 2;
 
     /**
-     * 每行2个
+     * 每行默认2个，可通过构造函数的tableColumns指定
      */
     public static final int LAYOUT_TABLE = 3;
+
+    private static final int DEFAULT_TABLE_COLUMNS = 2;
 
 
     /**
@@ -124,6 +126,14 @@
 
 
     public ChoiceCircleTemplate(QonFactory factory, int numOfChoices, int choiceType, int sideLayout) {
+        this(factory, numOfChoices, choiceType, sideLayout, DEFAULT_TABLE_COLUMNS);
+    }
+
+    /**
+     * tableColumns is the number of slots per row, at least 1; only LAYOUT_TABLE uses it.
+     */
+    public ChoiceCircleTemplate(QonFactory factory, int numOfChoices, int choiceType, int sideLayout,
+                                int tableColumns) {
         super(factory);
 
         // This overrides the base default of 2, so choices are shuffled with ArrayUtil unless
@@ -189,10 +199,10 @@
                 choicePanel = new TableLayout();
                 choicePanel.setGravity(49);
 
-                // Slots fill two per row by index i * 2 + j: with 6 choices there are 3 rows
-                // holding slots 0-1, 2-3 and 4-5. With an odd count the last slot is not placed.
-                int rows = numOfChoices / 2;
-                int cols = 2;
+                // Slots fill the rows by index i * cols + j: with 5 choices and 2 columns there are
+                // 3 rows holding slots 0-1, 2-3 and 4, so the last row may be partly filled.
+                int cols = tableColumns;
+                int rows = (numOfChoices + cols - 1) / cols;
 
                 for (int i = 0; i < rows; i++) {
                     TableRow tableRow = new TableRow();
@@ -202,7 +212,7 @@
                         tableRow.setMarginTop(20.0f);
                     }
 
-                    for (int j = 0; j < cols; j++) {
+                    for (int j = 0; j < cols && i * cols + j < numOfChoices; j++) {
                         Entity e = choiceEntities[i * cols + j];
 
                         // 添加间距
